The fleet tab is sized to a width and a height, but it only uses the width. A large fleet or a full hold just runs past the bottom of the tab. When the last row of cards is exactly full, a blank card-high gap also opens above the cargo line.

The tab should keep everything within its height. When ships or cargo stacks do not all fit, the last cell that does fit should say how many more were left out. The cargo line should sit just below the last row of cards that is actually drawn.

The constructor walks the player fleet and puts each card at a running x and y. After each card it adds CARD_WIDTH + 10 to x, and it wraps when x + CARD_WIDTH > width. The cargo stacks repeat this pattern with 5-pixel gaps. The height passed into the constructor goes only to setSize. No placement looks at it, so a tall grid of cards or stacks is laid out past the bottom edge of the panel. The cargo line is the part a player reads most, and it is pushed further down by every row of ships above it.

The wrap check has a second effect. It runs after a card is placed, not before the next one, so a row that ends exactly full bumps y even when no card follows. The cargo section then adds CARD_HEIGHT + 20 to that y. Take width 700 and three ships. The cards land at x 0, 230 and 460. x becomes 690, and 690 + 220 > 700 wraps y to 180. The title then lands at 370 instead of 190, and a whole empty row sits above it. With two ships there is no wrap and the title is at 190. The gap depends only on whether the fleet size is a multiple of the column count.

To bound anything by height I need the row count before placing, and the running-cursor style cannot give that. So I compute the number of columns up front: max(1, (int) ((width + gap) / (cell + gap))). For width 700 this gives 710 / 230, cut to 3 card columns, and 705 / 115, cut to 6 stack columns. That is exactly what the old wrap produced: cell k fits while k·(cell + gap) + cell ≤ width. The max(1, …) keeps the old behaviour of always placing at least one card per row on a very narrow tab. Each item then goes at (i % columns, i / columns) times the cell size plus gap. That is the same grid as before, but without the trailing bump.

For the cards, r rows put the title at r·180 + 10. The title is 24 high, so it ends at r·180 + 34. The rows that fit are therefore (height − 34) / 180, cut to a whole number, with at least one row so the tab is never empty of ships. The rows actually used are the smaller of that and the rows the fleet needs. The title y comes from the rows used: it is 20 below the last card's bottom, as the old "card height plus 20 below the last row's top" had it, or 0 when there are no cards. For the stacks, r rows starting at the stack top end at top + r·115 − 5. So the row count is (height − top + 5) / 115, cut to a whole number and floored at zero. Here zero is allowed, because the title already gives the cargo totals.

When items do not all fit, I could simply cut them off. But a player would then not know that more ships or stacks exist. I give the last cell that fits to a label instead, such as "+22 more ships" or "+8 more stacks". shownCount does this: it returns all items when they fit the cells, and otherwise one fewer than the cells. The count in the label is then always at least two, so the plural always reads correctly. A label in the grid cell is also better than an extra line under the grid, because an extra line would need its own height reservation in both sections.

Counting and indexing need the items in a list. I copy getMembers() and getSortedStacks(null, null) into ArrayLists. I don't rely on whatever type those return, and the sort runs only once. This needs java.util imports. The carrier check, setShowFighters and the card size stay the same for every card that is shown. The cargo title's text, font and alignment are untouched. Only its y moves, when the old phantom row would have appeared or when card rows are cut to fit the height.

One case is worth calling out. When no stack rows fit, there are no cells, and shownCount returns zero. The caller must then skip the "more" label, or it would end below the tab. Because at least one card row always shows, the label is never skipped for cards when ships are left out, even if the only cell becomes the label. The label uses the default font in the highlight colour with left-middle alignment, sized to the cell.

Example with width 700, height 600, three ships and 25 stacks. Today the title is at 370 and the stacks start at 400 in rows of six. The fifth row's top is 860 and it ends at 970, far past 600. With the new lines the one card row puts the title at 190 and the stacks at 220. Three stack rows fit, since 385 / 115 cuts to 3, giving 18 cells. Seventeen stacks show, and the eighteenth cell at x 575, y 450 reads "+8 more stacks". It ends at 560.

With thirty ships at the same size, 566 / 180 allows three card rows. Eight cards show, and the ninth cell reads "+22 more ships". The title sits at 550. No stack row fits below it, so only the totals line describes the cargo. Two ships still give a title at 190, as today.

Tests should pin down a few things. The column count should match the old wrap for widths on and around the boundary, such as 679, 680 and 681 for cards. There should be no gap when the card count is a multiple of the columns. Nothing placed should end below the height. The "more" label should show the right count in the right cell. When stack rows drop to zero, there should be neither stacks nor a label.

The header comment and the class comment should say that the grids stop at the tab's height. The old 700-width wrap comment goes with the cursor it described, and a comment on the column rule takes its place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player fleet in a grid of member cards, then a line of cargo, crew and fuel totals,
- * then a grid of the cargo's sorted stacks. Everything is built once in the constructor from the
+ * then a grid of the cargo's sorted stacks. Both grids stop at the tab's height; when items are left
+ * out, the last cell that fits tells how many. Everything is built once in the constructor from the
  * fleet's state at that moment; it does not update later.
  */
 package com.fs.starfarer.coreui;
@@ -19,10 +20,13 @@
 import com.fs.starfarer.ui.UIPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fleet tab: a card for each ship of the player's fleet, with its deployment cost and status,
- * and the fleet's cargo below, its stacks sorted as a cargo screen sorts them.
+ * and the fleet's cargo below, its stacks sorted as a cargo screen sorts them. Nothing is placed
+ * past the tab's height.
  */
 public class FleetTab extends UIPanel {
 	private static final float CARD_WIDTH = 220, CARD_HEIGHT = 170;
@@ -65,23 +69,30 @@
 	public FleetTab(CoreUI coreUI, float width, float height) {
 		setSize(width, height);
 		CampaignFleet fleet = coreUI.getEngine().getPlayerFleet();
-		float x = 0, y = 0;
-		for (FleetMember member : fleet.getMembers()) {
+		List<FleetMember> members = new ArrayList<FleetMember>();
+		for (FleetMember member : fleet.getMembers()) members.add(member);
+		// A row holds as many cards as fit the width with 10-pixel gaps. At width 700, cards sit
+		// at x 0, 230 and 460, since a fourth at 690 would end past 700.
+		int cardColumns = columns(width, CARD_WIDTH, 10);
+		// Rows stop where the 24-high cargo line below the last of them would pass the tab's
+		// height; one row always shows.
+		int cardRows = Math.min((members.size() + cardColumns - 1) / cardColumns,
+				Math.max(1, (int) ((height - 34) / (CARD_HEIGHT + 10))));
+		int shownCards = shownCount(members.size(), cardColumns, cardRows);
+		for (int i = 0; i < shownCards; i++) {
+			FleetMember member = members.get(i);
 			FleetMemberView view = new FleetMemberView(member, fleet.getFleetData());
 			// Carriers show their fighters on the card.
 			if (member.isCarrier()) view.setShowFighters(true);
 			view.setSize(CARD_WIDTH, CARD_HEIGHT);
-			add(view).inTL(x, y);
-			x += CARD_WIDTH + 10;
-			// A row wraps when the next card would pass the tab's width. At width 700, cards sit
-			// at x 0, 230 and 460; the next x is 690, and 690 + 220 > 700 starts a new row.
-			if (x + CARD_WIDTH > width) {
-				x = 0;
-				y += CARD_HEIGHT + 10;
-			}
+			add(view).inTL((i % cardColumns) * (CARD_WIDTH + 10), (i / cardColumns) * (CARD_HEIGHT + 10));
 		}
-		// The cargo section starts a card height plus 20 below the last row's top.
-		y += CARD_HEIGHT + 20;
+		if (shownCards < members.size()) {
+			addMoreLabel("+" + (members.size() - shownCards) + " more ships", (shownCards % cardColumns) * (CARD_WIDTH + 10),
+					(shownCards / cardColumns) * (CARD_HEIGHT + 10), CARD_WIDTH, CARD_HEIGHT);
+		}
+		// The cargo section starts 20 below the last row of cards, or at the top with no cards.
+		float y = cardRows == 0 ? 0 : cardRows * (CARD_HEIGHT + 10) + 10;
 		CargoData cargo = fleet.getCargo();
 		// All figures are cut to whole numbers.
 		TextLabel title = new TextLabel("Cargo: " + (int) cargo.getSpaceUsed() + " / " + (int) cargo.getMaxCapacity()
@@ -91,15 +102,41 @@
 		title.setSize(width, 24);
 		add(title).inTL(0, y);
 		y += 30;
-		x = 0;
-		// Stacks wrap the same way as the cards, with 5-pixel gaps.
-		for (CargoItemStack stack : cargo.getSortedStacks(null, null)) {
-			add(new CargoStackView(stack)).inTL(x, y);
-			x += STACK_SIZE + 5;
-			if (x + STACK_SIZE > width) {
-				x = 0;
-				y += STACK_SIZE + 5;
-			}
+		List<CargoItemStack> stacks = new ArrayList<CargoItemStack>();
+		for (CargoItemStack stack : cargo.getSortedStacks(null, null)) stacks.add(stack);
+		// Stacks fill rows the same way as the cards, with 5-pixel gaps, for as many rows as end
+		// within the tab's height; there may be none.
+		int stackColumns = columns(width, STACK_SIZE, 5);
+		int stackRows = Math.max(0, (int) ((height - y + 5) / (STACK_SIZE + 5)));
+		int shownStacks = shownCount(stacks.size(), stackColumns, stackRows);
+		for (int i = 0; i < shownStacks; i++) {
+			add(new CargoStackView(stacks.get(i))).inTL((i % stackColumns) * (STACK_SIZE + 5), y + (i / stackColumns) * (STACK_SIZE + 5));
+		}
+		if (shownStacks < stacks.size() && stackColumns * stackRows > 0) {
+			addMoreLabel("+" + (stacks.size() - shownStacks) + " more stacks", (shownStacks % stackColumns) * (STACK_SIZE + 5),
+					y + (shownStacks / stackColumns) * (STACK_SIZE + 5), STACK_SIZE, STACK_SIZE);
 		}
 	}
+
+	/** How many cells of the given size fit side by side in the width with the gaps between; at least one. */
+	private static int columns(float width, float cell, float gap) {
+		return Math.max(1, (int) ((width + gap) / (cell + gap)));
+	}
+
+	/**
+	 * How many of count items show in the given rows and columns. When they do not all fit, the
+	 * last cell is left to a count of the rest.
+	 */
+	private static int shownCount(int count, int columns, int rows) {
+		int cells = columns * rows;
+		return count <= cells ? count : Math.max(0, cells - 1);
+	}
+
+	/** Fills a cell with a line telling how many items were left out. */
+	private void addMoreLabel(String text, float x, float y, float cellWidth, float cellHeight) {
+		TextLabel more = new TextLabel(text, TextLabel.DEFAULT_FONT, UiColors.highlightColor, true);
+		more.setAlignment(Alignment.LMID);
+		more.setSize(cellWidth, cellHeight);
+		add(more).inTL(x, y);
+	}
 }
